The remote settings request is sent only once. A single timeout, dropped connection or temporary server error makes the run go on without the server's settings, even if the network recovers a second later.

Please make the request tolerate short failures by trying a few more times, with a growing pause between tries. Failures that a repeat cannot cure, such as a 4xx answer, an unreadable reply or a malformed address, should still give up at once. When no try succeeds, the run carries on without server values as it does today. It is acceptable that the rest of the settings step waits longer on a bad network.

The settings step builds a small JSON body, opens an HttpURLConnection to RemoteSettings.url, posts the body and parses the reply. All of this except building the body happens in one try expression whose catch takes every Exception. The catch builds a local object with err_code "-1" and err_msg, and that object becomes response. Nothing in this code makes a second request.

The object built in the catch is harmless but empty in practice. The code that follows looks for keys such as "inode", and the error object has no such key. A failed request is therefore treated like a reply that contains no settings. That is a sensible last resort, but today it is also the first resort.

Phones make this matter. The step runs in a startup flow, probably close to the moment the app opens, when the radio may still be waking up or the device may be switching networks. An UnknownHostException or a SocketTimeoutException at that moment says little about the next second. Yet it costs the whole run its server values.

Take a first request that times out on connect, while a request one second later would return an object with "inode" set to {"enable": true}. Under the present lines the timeout lands in the catch, response holds only err_code and err_msg, and optJSONObject("inode") returns null. Under the new lines the timeout is recorded, the thread sleeps 1000 ms, and the second request returns the real reply. Then inodeJson is non-null and the block below it runs.

I want to repeat only failures that can pass on their own, and the exception type does most of that sorting. Timeouts, resets and lookup failures are all IOException. A reply that is not valid JSON raises JSONException, and asking again will most likely give the same text, so anything that is not an IOException ends the loop. MalformedURLException needs its own test, because it is an IOException even though the same address will never parse.

HTTP error statuses need care as well. For a status of 400 or above, reading inputStream throws an IOException, so a 404 and a 503 would look alike to the loop. A 503 is worth another try, but a 404 is a decision about this request. I therefore read responseCode before the stream and throw an IllegalStateException for 400 to 499, which the loop does not repeat. Statuses from 500 upwards still fail through inputStream and are repeated.

Two members of the 4xx range, 408 and 429, can be called temporary. I leave them with the rest. A 429 asks the client to slow down, and repeating after one or two seconds is a poor answer to that. A 408 should be rare with a body this small. Both end as they do today, after one request and with the error object.

I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. The pause is the base delay multiplied by the attempt number, which is enough growth for so few tries. There is no pause after the third attempt, because nothing follows it. With a server that answers 503 every time, the present code sends one request and the new code sends three, and both end with err_code "-1".

The cost is time. With connect and read timeouts of 5000 ms each, one attempt can take roughly 10 seconds, so the worst case grows from about 10 seconds to about 33 seconds including the pauses. Everything after the request waits for that. The thread is already blocked by network I/O, so it has to be a background thread anyway. I extend the file's header comment to say that the pauses block too.

An alternative would be to post the whole action again after a delay, since this class already works by running instances of itself. I decide against it because the settings branch does more than this request. The header says that it also stamps the OAID time that the startup branch checks, so a full rerun would repeat that work for a failure that has nothing to do with it. A loop around the request alone keeps the repetition where the failure is.

The exchange moves into its own function, sendSettingsRequest, and requestSettings holds the loop. Each attempt then has its own connection, output and input variables, and its own finally block that disconnects and closes them. One detail improves on the way. Today a close that throws inside finally escapes the try expression and leaves run. In the new arrangement that exception reaches the loop, so it counts as a failed attempt.

Interruption matters once the thread sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop trying, and the function returns the error object. Whoever interrupts the thread probably wants it to finish soon, so another request of up to 10 seconds would be the wrong response. The rest of the step still runs, as it does after any failed request.

The request itself stays the same on the wire: method, headers, timeouts and body are carried over unchanged. The body holds only package, SDK version and operating system details, so it looks like a query, and sending it twice is probably harmless on the server. RemoteSettings.fetchedAt is still stamped on success and failure alike, but now once, after the last attempt. I adjust its comment to say so.

A test should point the request at a local HTTP server, provided RemoteSettings.url can be set from a test, which still has to be checked. It should pin that 503 followed by a valid reply gives two requests and applies the reply. It should also pin that 503 every time gives exactly three requests, while a 404 or a non-JSON body gives exactly one. A last case should interrupt the thread during the first pause, then check that no second request arrives and that the interrupt flag is still set.

@@ -6,8 +6,8 @@
  * real target through target.target. The startup-reporting and settings branches share static
  * state in ConvertEvent, PlaySession, IdentifierSupplier and RemoteSettings, and the settings
  * branch stamps the OAID time that the startup branch checks. Blocking branches (sensor sampling,
- * the location wait, the network request) must run off the main thread, while the view and dialog
- * branches touch UI objects.
+ * the location wait, the network request and the pauses between its attempts) must run off the
+ * main thread, while the view and dialog branches touch UI objects.
  */
 package dispatch
 
@@ -60,10 +60,12 @@
 
 import inode.InodeStore
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.ReferenceQueue
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Timer
 import java.util.concurrent.ExecutorService
@@ -110,6 +112,15 @@
  * Runs one of several actions, chosen by [action], on [target].
  */
 class DispatchRunnable(@JvmField val action: Int, @JvmField val target: Any?) : Runnable {
+
+    private companion object {
+        // How many times the settings request is sent before the run goes on without a reply.
+        const val SETTINGS_ATTEMPTS = 3
+
+        // The pause after a failed attempt is this value times the attempt number, so it is
+        // 1000 ms after the first attempt and 2000 ms after the second.
+        const val SETTINGS_RETRY_DELAY_MS = 1000L
+    }
 
     // Samples the sensor values into their lists until the recorder stops
     private fun sampleSensors() {
@@ -165,6 +176,79 @@
                     samples.add((recorder.magValues[2] * extraScale).toInt())
                 }
             }
+        }
+    }
+
+    // Sends the settings request and repeats it after failures that may pass on their own. If no
+    // attempt succeeds, the result is a local error object whose keys match none that are read
+    // from a reply.
+    private fun requestSettings(body: JSONObject): JSONObject {
+        var failure: Exception? = null
+        for (attempt in 1..SETTINGS_ATTEMPTS) {
+            try {
+                return sendSettingsRequest(body)
+            } catch (e: Exception) {
+                failure = e
+                // Only an I/O failure can turn out differently next time. A malformed URL is an
+                // IOException too, but it never starts to parse.
+                if (e !is IOException || e is MalformedURLException) {
+                    break
+                }
+            }
+
+            if (attempt < SETTINGS_ATTEMPTS) {
+                try {
+                    Thread.sleep(SETTINGS_RETRY_DELAY_MS * attempt)
+                } catch (e: InterruptedException) {
+                    // An interrupt ends the retries, and the flag is kept for the caller.
+                    Thread.currentThread().interrupt()
+                    break
+                }
+            }
+        }
+
+        val error = JSONObject()
+        error.put("err_code", "-1")
+        error.put("err_msg", failure?.message)
+        return error
+    }
+
+    // Sends the settings request once and parses the reply. Every failure is thrown.
+    private fun sendSettingsRequest(body: JSONObject): JSONObject {
+        var connection: HttpURLConnection? = null
+        var output: OutputStream? = null
+        var input: InputStream? = null
+        try {
+            val openedConnection = URL(RemoteSettings.url).openConnection() as HttpURLConnection
+            connection = openedConnection
+            openedConnection.setRequestMethod("POST")
+            openedConnection.setUseCaches(false)
+            openedConnection.setConnectTimeout(5000)
+            openedConnection.setReadTimeout(5000)
+            openedConnection.setRequestProperty("enable-encrypt", "1")
+            openedConnection.setRequestProperty("Content-Type", "application/json")
+            openedConnection.setDoOutput(true)
+            openedConnection.setDoInput(true)
+            openedConnection.connect()
+            val outputStream = openedConnection.outputStream
+            output = outputStream
+            outputStream.write(body.toString().toByteArray(Charsets.UTF_8))
+            outputStream.close()
+            // Reading the stream throws an IOException for any error status, and that would be
+            // retried. A 4xx status rejects the request itself, so it gets another type.
+            val status = openedConnection.responseCode
+            if (status in 400..499) {
+                throw IllegalStateException("settings request rejected with status " + status)
+            }
+            val inputStream = openedConnection.inputStream
+            input = inputStream
+            val responseJson = JSONObject(String(StreamUtils.readBytes(inputStream), Charsets.UTF_8))
+            inputStream.close()
+            return responseJson
+        } finally {
+            connection?.disconnect()
+            output?.close()
+            input?.close()
         }
     }
 
@@ -481,46 +565,11 @@
                 body.put("sdk_version", sdkVersion)
                 body.put("os", "android")
                 body.put("os_version", Build.VERSION.RELEASE)
-                val url = RemoteSettings.url
-                var connection: HttpURLConnection? = null
-                var output: OutputStream? = null
-                var input: InputStream? = null
-                // Any exception while connecting, writing, reading or parsing turns into a local
-                // error object. Its keys match none read below, so every setting falls back to its
-                // default.
-                val response: JSONObject = try {
-                    val openedConnection = URL(url).openConnection() as HttpURLConnection
-                    connection = openedConnection
-                    openedConnection.setRequestMethod("POST")
-                    openedConnection.setUseCaches(false)
-                    openedConnection.setConnectTimeout(5000)
-                    openedConnection.setReadTimeout(5000)
-                    openedConnection.setRequestProperty("enable-encrypt", "1")
-                    openedConnection.setRequestProperty("Content-Type", "application/json")
-                    openedConnection.setDoOutput(true)
-                    openedConnection.setDoInput(true)
-                    openedConnection.connect()
-                    val outputStream = openedConnection.outputStream
-                    output = outputStream
-                    outputStream.write(body.toString().toByteArray(Charsets.UTF_8))
-                    outputStream.close()
-                    val inputStream = openedConnection.inputStream
-                    input = inputStream
-                    val responseJson = JSONObject(String(StreamUtils.readBytes(inputStream), Charsets.UTF_8))
-                    inputStream.close()
-                    responseJson
-                } catch (e: Exception) {
-                    val error = JSONObject()
-                    error.put("err_code", "-1")
-                    error.put("err_msg", e.message)
-                    error
-                } finally {
-                    connection?.disconnect()
-                    output?.close()
-                    input?.close()
-                }
-
-                // The fetch time is stamped whether the request succeeded or not.
+                // This blocks until a reply arrives or the attempts are used up.
+                val response = requestSettings(body)
+
+                // The fetch time is stamped once, after the last attempt, whether the request
+                // succeeded or not.
                 RemoteSettings.fetchedAt = System.currentTimeMillis()
                 val inodeJson = response.optJSONObject("inode")
                 if (inodeJson != null) {
